A caller of KeyIterator cannot see which element comes next without consuming it. Code that wants to decide on the upcoming element has to take it and remember it separately. Please add a public peek() that returns the upcoming element for every kind of parent, leaves the iterator's position alone, and throws NoSuchElementException when nothing is left.

peek() and next() must always agree. For a KeyTable parent, next() should therefore find the next occupied slot even when hasNext() was not called first, and throw NoSuchElementException once no occupied slot remains. hasNext() should behave as it does now.

The iterator keeps one public cursor into the parent's backing array, and every way of getting an element also advances it. The set path reads keys[cursor++], the ConfigFieldList path reads elements[cursor++], and the KeyTable path builds an entry and then does cursor++. A caller who only wants to look has to consume the element and carry it along, or reach into the parent's arrays through the cursor. A lookahead belongs here, because only this class knows which array the cursor refers to for each type.

The awkward kind is KeyTable. Skipping vacant slots happens only in hasNext, which moves the cursor as it goes. The default branch of next reads keys[cursor] and values[cursor] directly, and its own comment says hasNext must come first. If I add a lookahead on top of that, I either get one that can return an entry for a vacant slot, or one that skips and then disagrees with the next call to next. Neither is acceptable, so next has to find the occupied slot itself as part of this work.

I could write peek as a second switch over type with its own reads and bounds. That repeats everything next does and leaves two copies to keep in step. Instead, peek remembers the cursor, calls next, and puts the cursor back. Agreement between the two then holds by construction, and the exception for an exhausted iterator is whatever next throws. This works because next has no lasting effect on the iterator except through the cursor: the set and list reads advance it in the same expression that fetches the element, and the KeyTable branch only builds a fresh KeyEntry.

For the table I move the scan into a small private helper that starts at the cursor and returns the first occupied slot, or a value not below capacity, without touching the cursor. hasNext assigns the result to cursor, so it still moves past vacant slots exactly as its comment describes. I considered making hasNext leave the cursor alone now that next can skip by itself, but cursor is a public field and other code may probably read it after hasNext, so that movement stays.

In next, the table branch puts the found slot in a local and checks it against capacity before assigning anything. The cursor becomes slot + 1 only on success. That order matters for peek: if next throws, peek never reaches the line that restores the cursor, so the failing path must not have moved it. It also means a failed next leaves the position as it was.

Take a table with capacity 4 where only slot 2 is occupied, and a cursor at 0. Today next without hasNext returns an entry for vacant slot 0 and leaves the cursor at 1. With the new behaviour peek returns an entry for slot 2 with the cursor still at 0, and next returns an entry for slot 2 and sets the cursor to 3. A further next today builds an entry from vacant slot 1. Afterwards the scan reaches 4, which is not below capacity, so NoSuchElementException is thrown and the cursor stays at 3.

A caller that already pairs hasNext with next sees no difference, since hasNext has landed on an occupied slot and the helper returns that same index at once. SelectionKeySet creates its iterators with type 2 or 0, and those go through nextKey as before, so they gain peek and nothing else changes. One detail worth knowing is that peek followed by next on a table gives two distinct KeyEntry objects for the same slot, so callers should not compare them by identity.

Tests should pin that repeated peeks give the same element and leave cursor unchanged for each kind of parent, and that next then returns that element. For tables they should cover leading, middle and trailing vacant slots without any hasNext call, a fully vacant table, and the cursor being unmoved after a NoSuchElementException. A check that hasNext still moves the cursor from 0 to 1 when only slot 0 is vacant guards the part that must not change.

@@ -2,7 +2,8 @@
  * A single iterator class that serves four kinds of container, chosen by type at construction.
  * Every kind shares one cursor into the parent's backing array. List-like parents stop at their
  * size and SelectionKeySet parents at their count. KeyTable parents stop at capacity, after vacant
- * slots are skipped.
+ * slots are skipped. For every kind, peek shows the element that next would return and leaves the
+ * cursor where it is.
  */
 package selector;
 
@@ -61,6 +62,32 @@
         return ((SelectionKeySet) parent).keys[cursor++];
     }
 
+    /**
+     * Returns the element that the following call to next would return, without moving the cursor.
+     * For a KeyTable, each call builds a new KeyEntry for the same slot.
+     *
+     * @throws NoSuchElementException if no element is left
+     */
+    public T peek() {
+        int start = cursor;
+        T element = next();
+        cursor = start;
+        return element;
+    }
+
+    /**
+     * Valid only when parent is a KeyTable. Gives the first occupied slot at or after the cursor,
+     * or a value not below capacity when none is left. The cursor itself does not move.
+     */
+    private int occupiedSlot() {
+        KeyTable table = (KeyTable) parent;
+        int slot = cursor;
+        while (slot < table.capacity && KeyTable.isVacant(table.keys[slot])) {
+            slot++;
+        }
+        return slot;
+    }
+
     @Override
     public boolean hasNext() {
         return switch (type) {
@@ -71,11 +98,7 @@
             // For a KeyTable, hasNext moves the cursor past vacant slots. For example, with
             // capacity 4 and slot 0 vacant, the cursor goes from 0 to 1 and hasNext returns true.
             default -> {
-                // skip slots that hold no entry
-                while (cursor < ((KeyTable) parent).capacity &&
-                        KeyTable.isVacant(((KeyTable) parent).keys[cursor])) {
-                    cursor++;
-                }
+                cursor = occupiedSlot();
                 yield cursor < ((KeyTable) parent).capacity;
             }
         };
@@ -99,12 +122,16 @@
                 yield ((ConfigFieldList) parent).elements[cursor++];
             }
             case 0 -> nextKey();
-            // Reads the slot at cursor without skipping vacant slots, so hasNext must be called
-            // first to land on an occupied slot.
+            // Skips vacant slots itself, so no prior call to hasNext is needed. The cursor moves
+            // only once an occupied slot is found.
             default -> {
                 KeyTable table = (KeyTable) parent;
-                KeyEntry entry = new KeyEntry(table.keys[cursor], table.values[cursor], table);
-                cursor++;
+                int slot = occupiedSlot();
+                if (slot >= table.capacity) {
+                    throw new NoSuchElementException();
+                }
+                KeyEntry entry = new KeyEntry(table.keys[slot], table.values[slot], table);
+                cursor = slot + 1;
                 yield entry;
             }
         };
